When the legion siege card is updated during a fight (20:00-20:25), the countdown field stays empty until the first server time tick arrives. That means the card briefly shows the fight and the VS line with no remaining time. The countdown should appear as soon as the card is updated, using the server clock, and look the same as what the ticks then keep redrawing.

Today the countdown is drawn in only one place: onTimeTick. It reads the current server time, formats it in the union time zone, and takes the minute and second from it. From those it sets currentSecond, then re-reads the game hour and minute. Inside the fight window it writes the remaining time into _counting. Outside the window, or when the matching attacker name is empty, it removes the listener. updateSeigeCard registers the view for ticks and chooses the card text for the hour. In the fight branches it computes countTime from whatever currentSecond last held, but it never writes _counting. So right after an update the field keeps whatever it had before until the next tick comes in.

I can't safely write the text inside the two fight branches of updateSeigeCard. They use the stale currentSecond, and they are separate blocks that would each need the same clock reading repeated. The tick code already does exactly the right work from a fresh clock. So I move its body into a private method, drawCountdown. onTimeTick keeps its log line and delegates to it, and updateSeigeCard calls it once as its last step. This way the first frame and every later frame come from the same code. A single call at the end runs after every branch has set its texts and listener state, so nothing in the branches has to change.

Examples. Take an update at 20:07:30 with a first attacker "A". currentSecond becomes 7 * 60000 + 30000 = 450000, and countTime is 600000 - 450000 = 150000. Today _counting is left alone until the next tick. With the change, the same text the tick would produce is shown straight away. Now take an update at 18:00. Today the listener is added and then removed on the first tick. With the change, drawCountdown removes it before the update returns, and _counting is not touched, just as the tick leaves it.

Edge cases. gameSeason is still the value read when the view was inflated, so season 3 still takes the removal path. When code is not 0, firstLegin and secondLegin are empty. In the fight window that leads to removal and no text, which is what a tick would already do. A legion that has a city but is not involved in it would see the countdown on the next tick today anyway, because updateSeigeCard registers the listener unconditionally. So drawing it at once changes only the timing. The comment about the tick re-reading the clock now sits in the shared method, and I reword it to say the method does that on every tick and on update. The "timeTick进来了" log stays with real ticks only.

A test should update the card at a server time inside the first fight with a non-empty first attacker. It should then check that _counting is filled right after updateSeigeCard returns, with no tick fired. It should also check that an update at a signup hour leaves the listener unregistered. The existing job test waits for the card and is probably the natural place to host that.

@@ -594,6 +594,9 @@
 		{
 			_requestlevel.setText("0");
 		}
+		// Draws the countdown at once from the server clock, so a card updated during a fight
+		// does not sit blank until the next time tick arrives.
+		drawCountdown();
 	}
 	/**
 	 * Splits the "HH:mm" game time on the colon; for example "20:07" gives gameHour 20 and
@@ -667,6 +670,15 @@
 	@Override
 	public void onTimeTick(long tick) {
 		Log.i("seigeCard", "timeTick进来了");
+		drawCountdown();
+	}
+
+	/**
+	 * Reads the server clock and redraws the countdown for the fight under way. Outside a fight,
+	 * or when that fight has no attacker, it unregisters the tick listener instead. Called on
+	 * every tick and once at the end of updateSeigeCard.
+	 */
+	private void drawCountdown() {
 		long sgin = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 		SimpleDateFormat sdf = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone(UnionSet.TIMEZONE));
@@ -681,8 +693,9 @@
 		// For example 20:07:30 gives 7 * 60000 + 30000 = 450000, so the first fight's countdown is
 		// 600000 - 450000 = 150000 ms.
 		currentSecond = currentServerMinite * 60 * 1000 + currentServerSecond * 1000;
-		// The tick re-reads the server clock and the game hour and minute before choosing the
-		// branch. The listener stops itself once that window or the matching attacker is absent.
+		// Each tick and each update re-read the server clock and the game hour and minute before
+		// choosing the branch. The listener stops itself once that window or the matching attacker
+		// is absent.
 		refreshGameTime();
 		if (gameSeason != 3 && gameHour == 20 && gameMinite < 25) {
 			if (gameMinite < 10) {
